The nearby list can show the wrong thing when loads overlap or a reply is malformed. If the list is loaded again before the previous reply arrives, whichever reply comes back last wins, even if it belongs to the older request. Its distances are then measured against the newer position. A reply that cannot be parsed sends no outcome code at all, so the screen never learns whether there are rows to show. Only the latest request should decide what the list shows. Every handled reply, good, failed or unparsable, should end with exactly one outcome code. The host should also be able to ask whether a load is still pending.

Today fetchNearby copies AppConfig.latitude and AppConfig.longitude into the public fields, builds the favorites list and hands an anonymous ApiCallback to requestNearby. Nothing ties a reply to the request that produced it. If loadNearby runs twice before the first reply arrives, two callbacks are live at once. Each one calls adapter.setmData or sends a code when it completes, so the list ends up with whichever reply happens to arrive last. The fragment creates one loader and calls loadNearby on it, so repeated loads on the same instance are the normal case.

There is a second effect of the overlap. The default parseNearby passes the fields longitude and latitude to NetResponseParser.parseNearby. Those fields hold the position of the most recent fetch, not of the request whose reply is being parsed. The comment in onSuccess says the request position goes to the parser, but that is only true when there is a single request.

Here is an example. The first load runs with the stored position at one place, and the user then moves and a second load starts. The reply to the second request arrives first: it is parsed against the new position, the adapter gets those rows and code 5 goes out. Then the older reply arrives. Its rows replace the newer ones and are parsed against the newer coordinates, so every distance shown is off. Another code is sent and onLoadFinished runs a second time.

The parse-error path is the other gap. When parseNearby throws JSONException, the catch block only prints the stack trace. No code is sent and adapter.onReset and notifyDataSetChanged are skipped, yet onLoadFinished still runs. Say the adapter already holds three rows and the server returns a malformed array. The handler then gets nothing, while the network-error path would have sent 5 for the same three rows. The handler probably switches between the list and an empty view on 5 and 6, so this case leaves whatever state the previous load set.

I want a simple rule. Each call to fetchNearby takes a new number from a counter, and the callback captures that number in a final local. When a reply arrives, it is compared with the counter. If a newer request has been started since, the reply is dropped: no setmData, no code, no reset and no onLoadFinished. The newer request's callback will do all of that itself, so the host still sees one completion per effective load.

I prefer this to the alternatives the code suggests. Capturing the request coordinates in the callback and passing them to the parser would need a new signature for the protected parseNearby hook. Subclasses override the one-argument form, and they would either be bypassed or need a bridging method. Once stale replies are dropped, the reply being parsed always belongs to the latest fetchNearby, and that call was the last to write longitude and latitude. The existing hook therefore reads the right position without any change to its signature. The only caveat is that the fields are public, so outside code could probably still write them in between, but nothing in the class does.

I also considered merely cancelling the old request, but the request goes through BusApiManager.requestNearby. I do not want to rely on it having a cancel facility I cannot confirm. Ignoring the reply on arrival works no matter how the request is carried.

The super.onErrorDetail call stays first in the error callback, before the stale check. It probably shows the user an error notice, and it behaves the same as before. The change only governs what this loader does with the adapter and handler afterwards.

The reporting logic is written twice today with slightly different shapes. I pull it into one private finishing routine used by both callbacks. It clears the loading flag, sends 5 when adapter.getmData() is non-null and non-empty, otherwise 6, then calls adapter.onReset, notifyDataSetChanged and finally onLoadFinished. That is the same order both paths already use, so the success and network-error paths behave exactly as before for a current reply. The codes become two private constants so the meaning of 5 and 6 is written down once; the values sent to the handler do not change.

With that routine the parse-error case falls in line naturally. The catch block only logs, and finishLoad runs after the try. The adapter keeps its old data, and the code reflects those old rows, just as on the network-error path. In the three-row example the handler now receives 5, the adapter is reset and notified, and onLoadFinished runs once. An empty adapter in the same situation yields 6. This is a visible change for the host, and the task asks for it.

For the pending query I add a public isLoading. It is true from the moment fetchNearby starts a request until the reply to the latest request has been handled. A stale reply does not clear it, because the newer request is still outstanding. The no-position branch of loadNearby starts no request and leaves the flag alone. If an earlier request is still in flight at that point, its reply is still the latest and is applied normally.

The counter and flag are plain fields without synchronisation. loadNearby is called from the fragment, and the callbacks probably arrive on the main thread, as the adapter calls inside them already require. Every read and write therefore happens on one thread. This should be checked against ApiCallback before relying on it, but the existing code already assumes it.

Several comments need to follow the code. The class header gains a sentence about failed and unparsable replies and about overlapping loads. The onSuccess comment about the request position is replaced by the real reason the fields match. The parse-error comment no longer says that no code is sent. The parseNearby comment notes that it only sees the latest reply. The remark that the hook runs last moves to the finishing routine, where it now holds by construction.

A test should pin down the overlap with two requests whose replies are delivered in reverse order. After both arrive, the adapter holds the second request's rows, exactly one code has been sent, onLoadFinished has run once and isLoading is false. A second case feeds a malformed array while the adapter holds rows and expects code 5 plus one onLoadFinished. The same case with an empty adapter should give 6. A third case checks that an error reply to a superseded request sends nothing.

@@ -4,7 +4,9 @@
  * fetches nothing. With a position it calls fetchNearby. fetchNearby selects the stored favorites
  * for "0575" that lie within the distance limit and sends them to the server with the position.
  * The callbacks then set the adapter data and send code 5 when rows are present or 6 when there
- * are none. parseNearby and onLoadFinished are protected hooks that a subclass can override.
+ * are none; a failed or unparsable reply keeps the previous rows and reports on those. When loads
+ * overlap, only the reply to the latest request is applied and earlier replies are dropped.
+ * parseNearby and onLoadFinished are protected hooks that a subclass can override.
  */
 package com.fenvolin.bus.homemodule.loader;
 
@@ -37,6 +39,9 @@
 @Deprecated
 public class NearbyListLoader {
 
+    private static final int MSG_HAS_NEARBY = 5;
+    private static final int MSG_NO_NEARBY = 6;
+
     private Context context;
     public double longitude;
     public double latitude;
@@ -44,6 +49,10 @@
     private boolean showHint = true;
     private DatabaseHelper databaseHelper;
     public Handler handler;
+    // Number of the latest request; a reply carrying another number belongs to a superseded load.
+    private int requestSequence = 0;
+    // True from the start of a request until the reply to the latest request has been handled.
+    private boolean loading = false;
 
     public NearbyListLoader(Context context,
                             JalrodexBusNearbyAdapter adapter, Handler handler,
@@ -55,6 +64,9 @@
     }
 
     private void fetchNearby() {
+        // Every request gets a new number, so replies to earlier requests can be told apart.
+        final int sequence = ++requestSequence;
+        loading = true;
         // The coordinates are read again here, so the request uses the position stored at fetch
         // time.
         latitude = AppConfig.latitude;
@@ -79,51 +91,33 @@
             protected void onErrorDetail(NetResponseError error,
                                          String errorMessage) {
                 super.onErrorDetail(error, errorMessage);
-                Message message;
+                if (isStale(sequence)) {
+                    // A newer request is in flight; its reply decides what is shown.
+                    return;
+                }
                 // On failure the adapter keeps its previous data. Code 5 is sent if that data
                 // still has rows, otherwise code 6.
-                if (adapter.getmData() != null && adapter.getmData().size() > 0) {
-                    message = new Message();
-                    message.what = 5;
-                } else {
-                    message = new Message();
-                    message.what = 6;
-                }
-                handler.sendMessage(message);
-
-                adapter.onReset();
-                adapter.notifyDataSetChanged();
-                // The hook runs last on both the error path and the success path.
-                onLoadFinished();
+                finishLoad();
             }
 
             @Override
             public void onSuccess(NetResponseResult response) {
+                if (isStale(sequence)) {
+                    // The position and favorites of this reply have been replaced by a newer
+                    // request, so its rows are not applied.
+                    return;
+                }
                 try {
-                    // The request position is passed to the parser together with the returned
-                    // array.
+                    // No newer request has been started, so the fields still hold the position
+                    // of this request and the parser measures against it.
                     List<Nearby> nearbyList = parseNearby(response.getDataArray());
                     adapter.setmData(nearbyList);
-                    Message message;
-                    if (adapter.getmData() != null
-                            && adapter.getmData().size() > 0) {
-                        message = new Message();
-                        message.what = 5;
-                        handler.sendMessage(message);
-                    } else {
-                        message = new Message();
-                        message.what = 6;
-                        handler.sendMessage(message);
-                    }
-                    adapter.onReset();
-                    adapter.notifyDataSetChanged();
-
                 } catch (JSONException e) {
-                    // On a parse error the adapter keeps its old data and no code is sent, but
-                    // onLoadFinished below still runs.
+                    // On a parse error the adapter keeps its old data and the code is sent for
+                    // those rows, as on the error path.
                     e.printStackTrace();
                 }
-                onLoadFinished();
+                finishLoad();
             }
         };
 
@@ -135,12 +129,33 @@
 
     protected List<Nearby> parseNearby(JSONArray array)
             throws JSONException {
-        // Subclasses can override this to change how the reply array becomes rows.
+        // Subclasses can override this to change how the reply array becomes rows. It is only
+        // called for the reply to the latest request, so longitude and latitude hold its position.
         return NetResponseParser.parseNearby(array, longitude, latitude);
     }
 
     protected void onLoadFinished() {
 
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence;
+    }
+
+    // Sends the outcome code for the rows the adapter now holds, refreshes the list and runs the
+    // hook last, in the same order on the error path and the success path.
+    private void finishLoad() {
+        loading = false;
+        Message message = new Message();
+        if (adapter.getmData() != null && adapter.getmData().size() > 0) {
+            message.what = MSG_HAS_NEARBY;
+        } else {
+            message.what = MSG_NO_NEARBY;
+        }
+        handler.sendMessage(message);
+        adapter.onReset();
+        adapter.notifyDataSetChanged();
+        onLoadFinished();
     }
 
     public void loadNearby() {
@@ -165,4 +180,11 @@
             fetchNearby();
         }
     }
+
+    /**
+     * Returns true while the reply to the latest request has not been handled yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
